Forward prices go stale when the calculator stays alive past midnight. The dividend present value and the term rate of each expiry are computed once and then kept for the calculator's lifetime, although both depend on today's date, so a dividend that has already gone ex can still be subtracted. The first curve published on a new day, or after new dividends or interest rates arrive, should use values for that day and those inputs, with one valuation day throughout the curve. Pricing an expiry for the first time while the reentry counter is nonzero should also work rather than fail on a missing value.

A forward here is the spot price grown by a term rate, less the present value of the dividends up to the expiry. The spot is passed in fresh on every call. The other two numbers come from the maps termRates and dividendPvs, keyed only by the expiry label. Their comment says they are filled lazily and not cleared, so each label is computed once for the calculator's lifetime.

That does not fit how the two numbers are made. The present code builds an Expiry from DateUtils.today() and uses it as the valuation date for the present value, the rate curve and the year fraction. A comment beside it even says that the cached values belong to the day they were computed, but nothing compares that day with the current one. Once the date changes, every label already priced keeps yesterday's numbers, while a label selected for the first time gets today's. One curve can then mix two valuation days.

The term rate drifts slowly, but the dividend part can jump. Take a price of 100, an expiry 73 days away, a flat 5% rate on a 365-day basis and a dividend worth 1.5 going ex tomorrow. The term rate is 0.2 × 0.05 = 0.01, and the forward is 100 × 1.01 − 1.5 = 99.5. Tomorrow the share trades at 98.5 without the dividend. The present lines still find 0.01 and 1.5 in the maps and give 98.5 × 1.01 − 1.5 = 97.985, taking the dividend off twice.

With the new lines the same price on the second day finds terms whose day no longer matches, so an empty set is started. The year fraction becomes 72/365 and the term rate about 0.00986. Provided the schedule leaves out a dividend that has already gone ex, which I assume presentValue does since it is given the valuation date, the present value is 0 and the forward is about 99.47. Within a single day the result is the same as before, because the formula and its inputs do not change.

The inputs have the same weakness as the date. The dividend schedule and the interest rates sit in plain fields, and the maps know nothing of them. If either answer arrives a second time, the field is probably replaced while the old present values and term rates stay in use. I treat this as the same problem: a cached term is valid for one day, one schedule and one set of rates, and for nothing else.

The smallest fix would be to clear both maps when the date changes. I don't like it. The comment on marketPrice says it is written by the price consumer and read when model events arrive, which suggests that two threads can reach the publishing step. Clearing shared maps while another thread reads them could leave a label with a new present value and an old term rate. Clearing on new inputs would also need a call at every spot that assigns them, which is easy to forget later.

So I put the day, the two inputs and the cached values into one object, ValuationTerms, and replace it as a whole. currentTerms reads the inputs, builds today's Expiry and keeps the held object only if isFor agrees on all three. The schedule and the rates are compared by reference, since a new answer is a new object for this purpose and I know of no useful equality on either type. If an equal schedule arrives as a new object, the only cost is one more computation.

The day is compared as text from toYYYYMMDD, wrapped in String.valueOf so the comparison works whatever that method returns. I don't compare the Expiry objects themselves because I can't vouch for their equals. I also stay with DateUtils.today() instead of taking the date from the standard library, since a different time zone there could roll the day at another moment than the rest of the program does.

publishForwards takes the terms once, before the loop, and hands them to forwardPrice for each label. A publication that straddles midnight therefore uses one valuation day for the whole curve. The next publication sees the new day. Nothing republishes at midnight by itself, so a quiet instrument keeps its last curve until a price or a model event comes in. That seems right to me, because the spot in that curve is just as old.

The two numbers for a label now live in one immutable ExpiryTerms and are stored together. The present code tests them separately and mixes in the reentry counter. With a nonzero counter and no cached present value, it computes only the term rate and then unboxes a null dblPv, which throws a NullPointerException. With a cached present value but no term rate, it skips the block and fails on dblTerm instead. Computing both together removes both cases. The counter still matters in publishForwards, where the loop leaves after the first expiry when it is nonzero, and I leave that alone.

For concurrency I use a volatile reference to the terms and a ConcurrentHashMap inside them. If two threads meet the same new label at once, both compute the same pair and one overwrites the other, which does no harm. If they disagree about the day for an instant, the last one to write wins and the next publication checks again. I prefer this to a lock held while the schedule and the curve do their work. The fields for dividends and interest rates become volatile too, because currentTerms now relies on noticing that they were replaced.

Checked exceptions need some care. A bad expiry label should still affect only that label, so termsFor declares ParseException and forwardPrice handles it for that label, which probably gives NaN as it does today. Building today's date moves out of the per-label path, so currentTerms catches a failure there and returns null, and forwardPrice answers NaN for it. I don't expect today's date to fail, but one bad conversion should not escape into the price callback.

Callers are unaffected. MarketPriceConsumer goes through the static accessors setMarketPrice and updateForwards, and UnderlyingModelView constructs the calculator with the same three arguments. Both debug messages keep their texts and still log with the calculator as their source, which is why the computation stays in the outer class and the nested types hold only data. After a day change those messages appear once more per label, as expected.

A test should publish a curve, move the date that DateUtils.today() returns by one day, publish again with the same price, and check that both the term rate and the dividend part follow the new date. It should also check that two publications on one day compute each label once, that new rates lead to new terms, and that every label in one curve shares a valuation day. A dividend going ex between the two days is the most telling fixture, since a stale value then shows up as the full amount of the dividend. What I can't settle here is whether the rates themselves should be requested again each day. The curve is now taken for the new date from the rates already held, and fetching newer ones is a separate question.

@@ -5,7 +5,8 @@
  * consume stores the rates and subscribes to mark prices, and each price goes through
  * MarketPriceConsumer, which stores it and republishes. Model events for a created view, changed
  * options, dividends or forwards also republish with the last price. Dividend present values and
- * term rates are cached per expiry label.
+ * term rates are cached per expiry label for one valuation day and one pair of inputs, and are
+ * computed anew once the day, the dividends or the interest rates change.
  */
 package ia.altatec.model;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jclient.AppContext;
 import jclient.MarketDataContract;
@@ -64,17 +66,20 @@
     private final UnderlyingModelView content;
     private final Destroyables.CollectorView destroyables;
     /**
-     * Filled lazily by forwardPrice and not cleared in this class, so each label is computed once
-     * for the calculator's lifetime.
-     */
-    private final Map<String, Double> termRates = Maps.newHashMap();
-    private final Map<String, Double> dividendPvs = Maps.newHashMap();
+     * Dividend present values and term rates for one valuation day and one pair of inputs. Replaced
+     * as a whole by currentTerms, so values of different days never meet in one curve.
+     */
+    private volatile ValuationTerms terms;
     /**
      * Written by the price consumer and read when model events arrive.
      */
     private volatile PriceSample marketPrice = PriceSample.EMPTY;
-    private DividendSchedule dividends;
-    private InterestRates interestRate;
+    /**
+     * The inputs of the terms. currentTerms compares the references, so assigning a new answer is
+     * enough to retire the values computed from the previous one.
+     */
+    private volatile DividendSchedule dividends;
+    private volatile InterestRates interestRate;
 
     private static AppContext getSession() {
         return AppContext.getInstance();
@@ -186,11 +191,13 @@
         if (reentry == 0 && this.content.getChannelMode() != Channel.Mode.Frontend) {
             return;
         }
-        // One forward per selected expiry; the map is sorted by label.
+        // One forward per selected expiry; the map is sorted by label. The terms are taken once, so
+        // all forwards of one curve share the same valuation day.
+        ValuationTerms current = this.currentTerms();
         List<String> expiries = this.model.getExchangeSelection().getSelectedExpiries();
         NavigableMap<String, Double> map = Maps.newTreeMap();
         for (String exp : expiries) {
-            map.put(exp, this.forwardPrice(builderMark.getValue(), exp));
+            map.put(exp, this.forwardPrice(current, builderMark.getValue(), exp));
             if (reentry != 0) {
                 return;
             }
@@ -202,32 +209,16 @@
      * Worked example: price 100, a term of 0.5 years at a 4% rate gives dblTerm 0.02, and a
      * dividend PV of 1.5 gives 100 × 1.02 − 1.5 = 100.5.
      */
-    private double forwardPrice(double price, String expStr) {
+    private double forwardPrice(ValuationTerms current, double price, String expStr) {
         int reentry = AltaTecModel.reentryCount;
+        // Without a valuation date no expiry can be priced.
+        if (current == null) {
+            return Double.NaN;
+        }
         try {
-            Double dblPv = this.dividendPvs.get(expStr);
-            Double dblTerm = this.termRates.get(expStr);
-            // Recomputes only when a cached value for this label is missing.
-            if (dblPv == null || reentry == 0 && dblTerm == null) {
-                Expiry expiry = new Expiry(expStr);
-                // The valuation date is today, so the cached values belong to the day they were
-                // computed.
-                Expiry forward = new Expiry(DateUtils.today(), true);
-                RateCurve curve = this.interestRate.getCurve(forward);
-                if (reentry == 0 && dblPv == null) {
-                    dblPv = this.dividends.presentValue(forward, expiry, curve);
-                    this.dividendPvs.put(expStr, dblPv);
-                    Log.d(this, "PV dividend", forward.toYYYYMMDD(), expiry.toYYYYMMDD(), dblPv);
-                }
-                if (reentry != 0 || dblTerm == null) {
-                    // Year fraction counted in whole days, then multiplied by the curve's rate for
-                    // that term to give simple growth.
-                    double termYr = Expiry.getYearsTillExpiryWithIntegerDays(forward, expiry);
-                    dblTerm = termYr * curve.getRate(termYr);
-                    this.termRates.put(expStr, dblTerm);
-                    Log.d(this, "term rate", forward.toYYYYMMDD(), expiry.toYYYYMMDD(), termYr, dblTerm);
-                }
-            }
+            ExpiryTerms expiryTerms = this.termsFor(current, expStr);
+            double dblPv = expiryTerms.dividendPv;
+            double dblTerm = expiryTerms.termRate;
             // spot grown at the term rate, less the present value of the dividends
             double forwardPrice = price * (1.0 + dblTerm) - dblPv;
             Log.v(this, "fwd price", expStr, price, dblTerm, dblPv, forwardPrice);
@@ -244,6 +235,55 @@
     }
 
     /**
+     * Returns the terms for today and the inputs now held, starting an empty set when the kept one
+     * belongs to another day or to other inputs. Returns null when today's date cannot be converted.
+     */
+    private ValuationTerms currentTerms() {
+        DividendSchedule schedule = this.dividends;
+        InterestRates rates = this.interestRate;
+        ValuationTerms current = this.terms;
+        try {
+            Expiry today = ForwardPriceCalculator.valuationDate();
+            if (current == null || !current.isFor(today, schedule, rates)) {
+                current = new ValuationTerms(today, schedule, rates);
+                this.terms = current;
+            }
+            return current;
+        }
+        catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    private static Expiry valuationDate() throws ParseException {
+        return new Expiry(DateUtils.today(), true);
+    }
+
+    /**
+     * Looks up the dividend PV and term rate of one expiry label, computing both together on the
+     * first request for the given terms.
+     */
+    private ExpiryTerms termsFor(ValuationTerms current, String expStr) throws ParseException {
+        ExpiryTerms cached = current.byLabel.get(expStr);
+        if (cached != null) {
+            return cached;
+        }
+        Expiry expiry = new Expiry(expStr);
+        Expiry forward = current.valuationDate;
+        RateCurve curve = current.rates.getCurve(forward);
+        double dblPv = current.dividends.presentValue(forward, expiry, curve);
+        Log.d(this, "PV dividend", forward.toYYYYMMDD(), expiry.toYYYYMMDD(), dblPv);
+        // Year fraction counted in whole days, then multiplied by the curve's rate for that term to
+        // give simple growth.
+        double termYr = Expiry.getYearsTillExpiryWithIntegerDays(forward, expiry);
+        double dblTerm = termYr * curve.getRate(termYr);
+        Log.d(this, "term rate", forward.toYYYYMMDD(), expiry.toYYYYMMDD(), termYr, dblTerm);
+        ExpiryTerms computed = new ExpiryTerms(dblPv, dblTerm);
+        current.byLabel.put(expStr, computed);
+        return computed;
+    }
+
+    /**
      * Static accessors used by MarketPriceConsumer to reach the private collector, price and
      * publish step.
      */
@@ -259,4 +299,42 @@
     static void updateForwards(ForwardPriceCalculator iforwardPriceCalculator, PriceSample builderMark) {
         iforwardPriceCalculator.publishForwards(builderMark);
     }
+
+    /**
+     * The two values of one expiry that do not depend on the spot price.
+     */
+    private static final class ExpiryTerms {
+        final double dividendPv;
+        final double termRate;
+
+        ExpiryTerms(double idividendPv, double itermRate) {
+            this.dividendPv = idividendPv;
+            this.termRate = itermRate;
+        }
+    }
+
+    /**
+     * Expiry terms by label, together with the day and the inputs they are computed from.
+     */
+    private static final class ValuationTerms {
+        final Expiry valuationDate;
+        final DividendSchedule dividends;
+        final InterestRates rates;
+        final Map<String, ExpiryTerms> byLabel = new ConcurrentHashMap<String, ExpiryTerms>();
+
+        ValuationTerms(Expiry ivaluationDate, DividendSchedule idividends, InterestRates irates) {
+            this.valuationDate = ivaluationDate;
+            this.dividends = idividends;
+            this.rates = irates;
+        }
+
+        boolean isFor(Expiry date, DividendSchedule schedule, InterestRates interestRates) {
+            return this.dividends == schedule && this.rates == interestRates
+                    && dayOf(this.valuationDate).equals(dayOf(date));
+        }
+
+        private static String dayOf(Expiry date) {
+            return String.valueOf(date.toYYYYMMDD());
+        }
+    }
 }
